The card binding gives callers a title view and a card view but no way to set the card's look as a whole. Callers must set fill, outline and title colour separately, and one left out keeps its earlier value on a reused card. Let a caller switch the card between a solid look and an outlined look in one call, leaving existing callers unaffected.

The constructor only stores the root frame, the title text and the card view, and getRoot hands the frame back. Nothing here knows that the colours of these two views belong together. A card has a fill and an outline, both on cardView, and a title colour on cardTitleText, so a caller who wants a particular look has to make three separate calls on two objects. One list adapter does exactly that for two states: a solid card whose fill and outline share a colour, and a white card with a black outline. Another adapter sets only the fill.

The trouble with three independent setters is that forgetting one is silent. Suppose a card is first shown solid with 0xFF6200EE for fill and outline and a white title. If it is then reused and the caller sets only the fill to 0xFFFFFFFF, the outline stays 0xFF6200EE and the title stays white, now on a white card. With the new lines, showOutlined(0xFFFFFFFF, 0xFF000000, 0xFF444444) replaces all three values whatever was there before. Going the other way, showFilled(0xFF6200EE, 0xFFFFFFFF) gives 0xFF6200EE to both fill and outline and white to the title.

I want two named methods rather than a single one with three colours, because the two looks differ in a way worth expressing: in the solid one the outline must match the fill, and asking the caller to pass the same value twice invites a mismatch. Both go through a private applyColors, so there is one place that touches the views and neither look can skip a colour. I also considered a boolean for the selected state with the colours chosen inside, but the solid colour comes from the caller's own data, and fixing the palette here would tie the binding to one screen.

The parameters are resolved colour values, not resource ids, since one adapter parses its colour from a string and reads others from resources. Both kinds are plain ints in Java, so passing R.color.white directly would compile and paint a wrong colour. Marking the parameters with ColorInt lets lint catch that, and it comes from the same androidx.annotation package as the NonNull and Nullable already imported. The outline colour only shows if the card has a stroke width; I leave the width alone, because it is probably a matter for the layout and still has to be checked there.

The constructor and getRoot keep their behaviour, and code that sets colours directly on the views goes on working; moving the adapters over can happen separately. A test should bind one card, call showFilled and then showOutlined, and check the fill, stroke and title colours after each call. The reverse order matters just as much, since returning to the solid look must bring the outline back to the fill colour and not leave the black one behind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +39,31 @@
     this.rootFrame = rootFrame;
     this.cardTitleText = cardTitleText;
     this.cardView = cardView;
+  }
+
+  /**
+   * Shows the card in one solid color: the fill and the outline both take cardColor.
+   * Colors are resolved values, not resource ids.
+   */
+  public void showFilled(@ColorInt int cardColor, @ColorInt int titleColor) {
+    applyColors(cardColor, cardColor, titleColor);
+  }
+
+  /**
+   * Shows the card with an outline that has its own color, apart from the fill.
+   * Colors are resolved values, not resource ids.
+   */
+  public void showOutlined(@ColorInt int cardColor, @ColorInt int strokeColor,
+      @ColorInt int titleColor) {
+    applyColors(cardColor, strokeColor, titleColor);
+  }
+
+  // Always sets all three colors, so a reused card keeps nothing from the look it had before.
+  private void applyColors(@ColorInt int cardColor, @ColorInt int strokeColor,
+      @ColorInt int titleColor) {
+    cardView.setCardBackgroundColor(cardColor);
+    cardView.setStrokeColor(strokeColor);
+    cardTitleText.setTextColor(titleColor);
   }
 
   @NonNull
